With word wrap on, the text of a hyperlink is broken badly. A paragraph whose trailing space does not fit gets an extra empty line, runs of spaces leave stray blanks that shift the aligned text, hyphenated words are cut mid-syllable instead of after the hyphen, and a cut inside a word can split one visible character. When several lines are higher than the box, middle and bottom alignment push the first ones above it. Wrapped lines should break where a reader expects, carry no blanks at the breaks, and start inside the box. Text that already fits must look as it does today.

The layout hands the display value to breakText, which splits it at line ends and then, with wrap on, shortens each paragraph until it fits. The shortening loop finds the longest prefix no wider than the box, looks back for a space with lastIndexOf, and cuts there, or at the prefix end if there is no space beyond position 0. Exactly one space is dropped at a break. Nearly all the faults follow from that last rule and from the space being the only place the loop knows to break.

The plainest fault is the trailing space. Take "Home " in a fixed-width font and a box four characters wide. The whole string is too wide, so end becomes 4, the space is found at 4, "Home" is added and rest becomes the empty string. The loop stops and the empty rest is added too. The result is two lines, "Home" and "", and since blockHeight is lineHeight times the number of lines, middle and bottom alignment move the visible word up for a line nobody wrote.

Double spaces go wrong in the same box. "Home  page" gives "Home" first, then a rest of " page" that still starts with a space. That is five characters wide, end lands at 4, the only space is at 0 and so does not count, and the word is cut into " pag" and "e". Three lines come out where two would do. In a box five or six wide, the first line is "Home " with a trailing blank in either case, and a right-aligned line with a trailing blank sits one space too far left, because left is computed from the full string width.

Words with hyphens suffer differently. "annual-report" in a box eight characters wide has no space, so today it becomes "annual-r" and "eport". A natural break is one character earlier. Text in scripts written without spaces has a related trouble: if a single space appears early in the line, the loop goes back to it and leaves the rest of that line empty, although a break between ideographs would be fine.

The fallback cut inside a word steps through char positions. A character outside the basic plane takes two of them, and an accent may be a separate char after its letter. Cutting between them leaves half a pair or a detached accent at the start of the next line. It is rare in link text, but it produces visibly broken output when it happens.

I could patch the loop: drop all spaces instead of one, add a test for the hyphen, and guard the surrogate case. Each patch would be another special condition on the same index arithmetic, and the ideograph case would need a table of its own. The standard library's java.text.BreakIterator already answers both questions: the line instance says where a line may break, the character instance says where one visible character ends. So I replace the loop rather than extend it, and keep TextBreaker.charsWidth as the only measure, so the widths used for wrapping and for alignment still agree.

The new routine works by position in the paragraph instead of cutting strings off it. From the start of a line it grows the end one visible character at a time while the piece still fits, always taking at least one so that a very narrow box cannot stall it. White space after that end is skipped before deciding, which lets blanks hang past the edge. If nothing but white space is left, this is the last line. Otherwise it breaks at that position if the line rules allow it, else at the nearest earlier opportunity, and only when there is none inside the line does it cut within the word.

With the same inputs, "Home " finds an end of 4, skips to 5, which is the end of the text, and yields the single line "Home". "Home  page" skips from 4 to 6, breaks there and yields "Home" and "page". "annual-report" stops at 8, which is no break opportunity, goes back to 7 and yields "annual-" and "report".

Growing from the left also costs less on long text. The present loop starts each line by measuring nearly the whole remainder and steps back one char at a time, so a long paragraph in a narrow box is measured over and over at full length. Now the work for a line depends on how much fits in it, apart from one measurement of the whole paragraph at the beginning.

Leading blanks need a decision. An indent that fits together with its first word stays as it is. If it does not, the break falls between the indent and the word, and what is left of the line is empty after its blanks are dropped. I leave such a line out, so the word moves up rather than sitting under an empty line. A paragraph consisting only of blanks wider than the box still yields one empty line, because the author's line ends must keep their count.

Everything that fits has to stay untouched. A paragraph that is not wider than the box, or is at most one char long, goes into the result exactly as written, including its own blanks, and so does every paragraph when wrap is off or the box has no width. The last line of a wrapped paragraph likewise keeps trailing blanks if they all fit, as it does today. An existing test expects one line from getLines, and a short text that fits is not affected at all.

The vertical placement is the other half of getting wrapped text into its box. Suppose a line height of 15, an ascent of 12, a box 30 high and four lines. The block is 60 high, so middle alignment gives a top of -15 and a first baseline of -3, and bottom alignment gives a top of -30 and a first baseline of -18. The beginning of the text is then above the box, where it can run into whatever lies there. With top held at 0 the first baseline is 12 and the overflow goes out at the bottom, the same as top alignment already does. This applies equally to several lines that come from explicit line ends without wrap.

I restrict that to more than one line. A single line slightly higher than its box is common with tight boxes, and its small negative offset keeps it centred or seated at the bottom; moving it would shift reports that look right now. The comments on getLines and breakText describe the old rules, so they have to state the new ones.

Tests should use a fixed-width font and choose the box from measured widths, since fonts differ between machines. They should pin the three example texts, a blank-only paragraph, an indent that does not fit, a supplementary character that must not be split, and an overfull block under all three vertical alignments, plus a single overfull line that keeps its place. One thing to keep in mind is that the break rules follow the default locale, which probably matters only for a few scripts such as Thai.

@@ -16,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -107,8 +108,9 @@
 	/**
 	 * The lines of the display value as they are drawn in the hyperlink's box: broken at line
 	 * ends and, with word wrap, at the width of the box; placed by the horizontal (0 left, 1
-	 * right, 2 center) and vertical (1 top, 0 middle, else bottom) alignment. A hyperlink that
-	 * shows an image has no lines.
+	 * right, 2 center) and vertical (1 top, 0 middle, else bottom) alignment. Several lines
+	 * that are together higher than the box start at its top whatever the vertical alignment.
+	 * A hyperlink that shows an image has no lines.
 	 */
 	public List getLines()
 	{
@@ -135,6 +137,9 @@
 		int blockHeight = lineHeight * texts.size();
 		int vAlign = number("VerticalAlignment");
 		int top = vAlign == 1 ? 0 : vAlign == 0 ? (boxHeight - blockHeight) / 2 : boxHeight - blockHeight;
+		// the beginning of the text is not pushed out of the box
+		if (top < 0 && texts.size() > 1)
+			top = 0;
 		int hAlign = number("HorizontalAlignment");
 		for (int i = 0; i < texts.size(); i++) {
 			String s = (String) texts.get(i);
@@ -157,31 +162,87 @@
 	}
 
 	/**
-	 * The text broken at its line ends; with wrap, each part also broken before the word that
-	 * passes the width, and a word wider than the width broken where it passes it.
+	 * The text broken at its line ends; with wrap, each part that is wider than the width is
+	 * also broken to fit it. A part that fits is kept as it is, with its white space.
 	 */
 	private static List breakText(String text, Font font, int width, boolean wrap)
 	{
 		List result = new ArrayList();
 		String[] paragraphs = text.split("\r\n|\n|\r", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
-			String rest = paragraphs[i];
-			if (!wrap || width <= 0) {
-				result.add(rest);
-				continue;
+			String paragraph = paragraphs[i];
+			if (wrap && width > 0 && paragraph.length() > 1
+					&& TextBreaker.charsWidth(paragraph, font, false) > width)
+				wrapParagraph(paragraph, font, width, result);
+			else
+				result.add(paragraph);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the lines of a paragraph that is wider than the width. A line ends at the last place
+	 * that fits and where a line may break (after white space or a hyphen, between ideographs);
+	 * a word wider than the width is broken where it passes it. The white space at a break
+	 * belongs to no line, and a line of nothing else is left out, but a paragraph gives at
+	 * least one line.
+	 */
+	private static void wrapParagraph(String text, Font font, int width, List result)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = fittingEnd(text, start, chars, font, width);
+			int next = skipSpaces(text, end);
+			if (next == text.length()) {
+				// the last line; what does not fit of it is white space only
+				result.add(end == next ? text.substring(start) : trimmedLine(text, start, end));
+				return;
 			}
-			while (rest.length() > 1 && TextBreaker.charsWidth(rest, font, false) > width) {
-				int end = rest.length() - 1;
-				while (end > 1 && TextBreaker.charsWidth(rest.substring(0, end), font, false) > width)
-					end--;
-				int space = rest.lastIndexOf(' ', end);
-				int cut = space > 0 ? space : end;
-				result.add(rest.substring(0, cut));
-				rest = space > 0 ? rest.substring(space + 1) : rest.substring(cut);
-			}
-			result.add(rest);
-		}
-		return result;
+			int cut = breaks.isBoundary(next) ? next : breaks.preceding(next);
+			if (cut <= start)
+				cut = next;
+			String line = trimmedLine(text, start, cut);
+			if (line.length() > 0)
+				result.add(line);
+			start = cut;
+		}
+	}
+
+	/**
+	 * The end of the longest piece from start that is not wider than the width. It holds whole
+	 * visible characters (no half of a surrogate pair, no letter without its accent) and at
+	 * least one of them, even if that one is wider.
+	 */
+	private static int fittingEnd(String text, int start, BreakIterator chars, Font font, int width)
+	{
+		int end = chars.following(start);
+		while (end < text.length()) {
+			int next = chars.following(end);
+			if (TextBreaker.charsWidth(text.substring(start, next), font, false) > width)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/** The first position from pos on that holds no white space, the length if there is none. */
+	private static int skipSpaces(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** The text from start to end without the white space at its end. */
+	private static String trimmedLine(String text, int start, int end)
+	{
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 
 	// ---------------------------------------------------------------- HtmlGeneratable
